On the profile page the user's head image can only be seen at the size the page layout gives it, and tapping it does nothing. Someone who wants a proper look at who they are about to follow has no way to get one, although the page already knows where the picture is. Please let a tap on the head image open the picture over the whole screen, closed by another tap or the back key. A profile that comes back without a picture should stay as it is today, with nothing to tap. The enlarged view must not outlive the page.

When the profile response arrives, the success callback reads headPicPath, and if it is non-empty it stores the path in headPathStr and hands it to Utils.DisplayIconImage together with mHeadImage. That is all that happens to the picture. The click handler ends with the tv_attention case, has no branch for the head image, and its own comment says that it ignores every id it does not list. So the path is sitting in a field, and the page gives the user nothing to do with it.

What I want is a second presentation of the same picture, large, on request. The natural trigger is a tap on the image itself, since that needs no new button and no layout change. Everything the feature needs is already in hand: the path, the image view, the loading helper, and a click handler that switches on view ids.

The first choice is where to make the image tappable. I could register it during set-up, together with the other views, and then test for an empty path on every tap. I prefer to register it in the callback, directly after the picture has been requested for mHeadImage. At that point the path has just passed the TextUtils.isEmpty check, so being tappable and having a picture to show are the same condition. It also means that a profile without a picture does not offer a tap that leads nowhere, which matters for touch sounds and for accessibility services that announce clickable views.

The second choice is what shows the picture. A separate activity would need a manifest entry and a way to pass the path along, and a hidden view in the page would need a layout edit and its own back-key handling. A Dialog avoids all of that: it sits above the page, the back key closes it by default, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives it a plain black full-screen background. Its only content is an ImageView created in code, so no new resources or strings are required.

Take a response whose headPicPath is "head/12.jpg". Under the present lines headPathStr becomes "head/12.jpg", the picture is requested for mHeadImage, and a tap on it reaches no branch in this class. Under the new lines the same assignments happen in the same order, and then mHeadImage gets the activity as its click listener. A tap arrives in onClick with R.id.my_main_headimage, showHeadImage opens the dialog, and Utils.DisplayIconImage is called with "head/12.jpg" and the large view.

Now take a response whose headPicPath is the empty string. Today the inner condition is false, so neither the field nor the view is touched. With the change that is still exactly the case, because the listener is registered inside the same condition. The image keeps whatever the page already shows and no enlarged view can be opened. A response without the key at all behaves the same way, one condition further out.

For loading I reuse Utils.DisplayIconImage, because it is how this page already turns a path into a picture, including however it resolves the path. Its name suggests that it is tuned for icons, so it probably brings a placeholder and might round or shrink the image; that still has to be checked on a device with a large picture. Even if it does, the result is the same picture shown bigger. I call it after the dialog is shown, so the target view already belongs to a window by the time the loader looks at it. FIT_CENTER keeps the whole picture in view without cropping or distorting it.

A quick double tap is the first edge case. The second tap can be delivered before the dialog's window covers the page, and without care that would stack two dialogs, so that the user has to close the picture twice. Keeping the dialog in a field, mHeadDialog, lets showHeadImage return early while one is showing. After a close by the back key the field still holds the old dialog, but isShowing is then false, so the next tap opens a new one as expected.

The second edge case is the page going away while the picture is open, for instance on a rotation that recreates the activity. A dialog still attached to a destroyed activity leaks its window, and Android logs an error for it. I therefore close it in onDestroy, before calling the superclass. After a recreation the user sees the profile again without the enlarged picture. I considered saving and restoring the open state, but the path only arrives with the new response, so restoring would mean opening a dialog some time later without a tap, which seems worse.

The tap inside the dialog gets its own small listener rather than going through the activity's onClick. That view has no id, and the activity's handler calls super.onClick for every click, so sending an id-less view through it would only add noise. Both the tap and onDestroy go through closeHeadImage, which copes with no dialog having been opened and clears the field afterwards so the large view can be released.

Two comments need to follow the behaviour. The one at the top of onClick counts the ids the switch handles, and that count goes from four to five. The class comment describes what the taps on the page do, so it gains a sentence about the head image. Callers are not affected: JsInterface starts this activity with a userID extra, and nothing about how the page is started or which request parameters it sends changes here.

A test should pin down the pairing between picture and tap. With a non-empty headPicPath, clicking the head image shows exactly one dialog, a second click while it is open adds none, and a click on the large picture dismisses it. With an empty or absent headPicPath, the head image gets no click listener from this class. A last check should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -5,10 +5,12 @@
  * with the returned id, and sets isAttention from isFollow. A tap on tv_attention sends follow or
  * unfollow based on isAttention, and myFollowCallBack flips the flag and button text when the
  * response code confirms it. The fan and follow counts open MyFansActivity and MyAttentionActivity
- * for mUserId.
+ * for mUserId. Once the profile has supplied a head image, a tap on it shows the picture full
+ * screen in a dialog.
  */
 package activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     private String mPersonalDesStr;
     private String headPathStr;
     /**
+     * Full-screen view of the head image. Null until the first tap on the image and after
+     * closeHeadImage; closing with the back key leaves the dismissed dialog here.
+     */
+    private Dialog mHeadDialog;
+    /**
      * Starts as the userID extra or the cached id, and is then overwritten by the id in the
      * profile response.
      */
@@ -126,7 +133,7 @@
 
     @Override
     public void onClick(View view) {
-        // super.onClick runs for every click. The switch then handles only its four ids and
+        // super.onClick runs for every click. The switch then handles only its five ids and
         // ignores all others.
         super.onClick(view);
         switch (view.getId()) {
@@ -152,8 +159,56 @@
                 //关注或取消关注
                 reuqestFollow();
                 break;
-        }
-
+            case R.id.my_main_headimage:
+                //查看头像大图
+                showHeadImage();
+                break;
+        }
+
+    }
+
+    /**
+     * 全屏显示头像大图
+     * A tap on the picture or the back key closes it. The head image only becomes clickable once
+     * headPathStr has been set, so there is always a path to load here.
+     */
+    private void showHeadImage() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (mHeadDialog != null && mHeadDialog.isShowing()) {
+            return;
+        }
+        ImageView bigImage = new ImageView(context);
+        // Keep the whole picture visible; the dialog theme leaves the rest of the screen black.
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                closeHeadImage();
+            }
+        });
+        mHeadDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mHeadDialog.setContentView(bigImage);
+        mHeadDialog.show();
+        // Load last, when the view already belongs to the dialog's window.
+        Utils.DisplayIconImage(headPathStr, bigImage);
+    }
+
+    /**
+     * 关闭头像大图
+     */
+    private void closeHeadImage() {
+        if (mHeadDialog != null) {
+            mHeadDialog.dismiss();
+            mHeadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the page goes away.
+        closeHeadImage();
+        super.onDestroy();
     }
 
     /**
@@ -209,6 +264,8 @@
                 if (!TextUtils.isEmpty(mHeadPicPathStr)) {
                     headPathStr = mHeadPicPathStr;
                     Utils.DisplayIconImage(mHeadPicPathStr, mHeadImage);
+                    // Only a profile with a picture gets a tappable head image.
+                    mHeadImage.setOnClickListener(MyMomentActivity.this);
                 }
             }
 
